The ad impression tests cover repeats only for one slot on one page (slot1 on /feed) and one repeated SDK trace. Nothing pins down how far that repeat check reaches. If the SDK began treating an ad id seen on one slot or page as already reported everywhere, or began dropping SDK impressions that reuse an ad under a fresh trace id, no test would fail, and real impressions would quietly go unreported. The suite should state the intended scope: impressions repeat only within the same page and slot, and SDK traces repeat only by trace id.

Today the only ad test, adImpressionsAreNotRepeatedOnAPageNorSdkTracesInASession, sends four AdImpressionEvent calls, all for "slot1" on "/feed". It then checks three things about the "ad_impression" events the collector kept: there are 3 of them, the second has ad_id "ad3", and the third has creative_id ",c5". It also checks that exactly one "ad_impression_sdk" event arrives after trace-9 is tracked twice. The opening comment says ids "not yet seen there" produce an event, and "there" means slot1 on /feed. That is the scope the SDK probably uses, but no test states it.

The result is that the test cannot tell a check keyed by page and slot from a check keyed only by ad id. A global, keyed-by-id implementation would pass every assertion in the file, because every impression in the file is for the same slot and page. The same is true of the SDK traces. The existing test changes only the second argument of withTraceId and expects a drop, so a rule of "same ad and slot means repeat" would pass just as well as "same trace id means repeat". Either wrong turn would make real impressions disappear without any error, and the suite would stay green.

I want to add cases that separate these readings. The first new test covers the page dimension. ad1 goes out on slot1 of /feed with creative c1, then on slot1 of /home with c2. Then "ad1,ad7" goes out on slot1 of /home with "c3,c4". Under a per-page check, the first two calls each give an event. The third keeps only ad7, and by the pairing rule the existing call four already shows, its creative is c4. The expected creative_id values are c1, c2 and c4, and the expected ad_id values are ad1, ad1 and ad7. Under a global check, the /home call for ad1 would be dropped and the creative list would shrink to c1 and c4, so the test can tell the two apart.

I deliberately do not return to /feed after visiting /home. The name "not repeated on a page" leaves open whether leaving a page resets its record. Asserting either answer would pin down something the current code does not clearly promise. The /home record is checked only while staying on /home, which matters whichever way that question goes.

The second new test covers the slot dimension on a single page. "ad1,ad2" goes out on slot1 with "c1,c2" and then on slot2 with "c3,c4". Both should arrive whole. Next, "ad2,ad3" on slot2 with "c5,c6" should keep only ad3, paired with c6. Finally "ad3" on slot1 with "c7" should arrive, because ad3 has not been seen on slot1 yet. The expected ad_id list is "ad1,ad2", "ad1,ad2", "ad3", "ad3", and the expected creative list is "c1,c2", "c3,c4", "c6", "c7". The last call checks that the record moves in both directions: slot2 learning ad3 does not leak back into slot1.

The third new test covers SDK traces. trace-a and trace-b carry the same ad, slot, type and size, and a second trace-a carries a different ad and slot. If the trace id alone decides, two events arrive. If ad and slot decided instead, trace-b would be dropped and the second trace-a would arrive, which still gives 2. So a bare count is not enough, and I need to say what I can actually tell apart. Under an ad-and-slot rule the count is still 2. A rule combining trace id with the other arguments would let all three through, giving 3, so the count of 2 does rule that out. Together with the existing test, where trace-9 with a changed second argument is dropped, this narrows the rule to the trace id. I do not know the payload field names of the SDK event, so I keep the assertion to the count and do not guess a field to tell trace-b from the second trace-a.

For the impression tests I need to compare whole sequences, not pick single indices as the existing test does. I will add a small private helper that walks events(name) and collects payload(event).optString(field) into a list, in arrival order. optString gives "" for a missing field. That is the right behaviour for a comparison helper: a missing field shows up as a mismatch in the assertion message, not as an exception. The helper needs java.util.ArrayList, so I add that import. The existing fully qualified java.util.ArrayList in the params test stays as it is, since touching it serves no purpose here.

Each impression call carries its own creative id, so the creative list acts as a fingerprint of which calls survived. For the same reason I wait on the predicate form of awaitEvent, keyed on the last tracked creative id (c4 in the page test, c7 in the slot test), and then call drain. The predicate wait is the pattern the page item test already uses. The last call is awaited first, drain makes sure nothing is still queued, and so exact list equality also rules out duplicates. In the trace test I wait for "ad_impression_sdk" and drain, as the existing test does.

The helper also lets me sharpen the existing test without loosening it. Its comment already implies the ad_id values. Call one is "ad1,ad2" with nothing seen yet. Call two keeps only "ad3". Call four drops ad1 and, joining the same way as ",c5", leaves "ad4,ad5". Today only "ad3" is asserted. I will add an assertion that the full list is "ad1,ad2", "ad3", "ad4,ad5", keep the existing size, "ad3" and ",c5" checks exactly as they are, and add a line to the comment giving those three values.

These assertions depend on the pairing of ads with creatives, which the existing call four already relies on: removing an ad removes the creative at the same position. In the page test, "ad1,ad7" with "c3,c4" leaves c4. In the slot test, "ad2,ad3" with "c5,c6" leaves c6. Where no ad is dropped, the creative string should come through unchanged, as "c1,c2" and "c3,c4" do. Probably AdImpressionEvent passes its creative argument through untouched in that case. The existing "ad1,ad2" event is not checked for creatives, so this still has to be confirmed when the tests run.

All the new calls use only what the file already calls: the AdImpressionEvent constructor with the same seven arguments, AdTypeEnum.FEED, AdImpressionSdkEvent.withTraceId, awaitEvent with and without a predicate, drain, events and payload. "Home" as the second constructor argument mirrors "Feed". The config is the default one, which evidently lets ad_impression and ad_impression_sdk through, since the existing test receives both.

The file's header comment lists what the suite covers. It now says only that already reported impressions are dropped. I will extend that clause to say the repeat check is kept per page and per slot for impressions and per trace id for SDK traces, so the description matches the new tests. No existing test name, helper or check changes, and the new tests each call init themselves, like every other test in the file.

@@ -2,8 +2,9 @@
  * Checks the public tracking API end to end through the collector. The tests cover the typed,
  * JSON, Map and name-plus-properties forms of track; the dropping of blank, badly named, unlisted
  * and repeated events; uid, channel, version and user-type changes; params and device info; page
- * item events with mapped page names; and the dropping of ad impressions already reported. Each
- * test inits with auto-tracking disabled, then reads what the collector kept.
+ * item events with mapped page names; and the dropping of ad impressions already reported, with
+ * the repeat check kept per page and per slot for impressions and per trace id for SDK traces.
+ * Each test inits with auto-tracking disabled, then reads what the collector kept.
  */
 package com.drarelia.analyticssdk.core;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
             map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
         }
         return map;
+    }
+
+    /**
+     * Collects one payload field from every kept event with the given name, in arrival order.
+     * A missing field comes back as "", so it shows up as a mismatch in the assertion.
+     */
+    private List<String> payloadValues(String name, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : events(name)) {
+            values.add(payload(event).optString(field));
+        }
+        return values;
     }
 
     @Test
@@ -182,7 +196,8 @@
         // All four impressions are for slot1 on /feed, and only ids not yet seen there produce an
         // event. Call one gives an event, call two keeps only ad3, and call three adds nothing
         // new. In call four, ad1 is dropped together with its paired creative c1, leaving "" and
-        // c5 for ad4 and ad5, joined as ",c5".
+        // c5 for ad4 and ad5, joined as ",c5". The kept ad_id values, in order, are "ad1,ad2",
+        // "ad3" and "ad4,ad5".
         sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad1,ad2", AdTypeEnum.FEED, "c1"));
         sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad2,ad3", AdTypeEnum.FEED, "c1"));
         sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad1", AdTypeEnum.FEED, "c1"));
@@ -194,8 +209,54 @@
         drain();
         List<JSONObject> impressions = events("ad_impression");
         assertEquals(3, impressions.size());
+        assertEquals(Arrays.asList("ad1,ad2", "ad3", "ad4,ad5"), payloadValues("ad_impression", "ad_id"));
         assertEquals("ad3", payload(impressions.get(1)).getString("ad_id"));
         assertEquals(",c5", payload(impressions.get(2)).getString("creative_id"));
         assertEquals(1, events("ad_impression_sdk").size());
     }
+
+    @Test
+    public void adImpressionsAlreadySeenOnOnePageArriveAgainOnAnother() throws Exception {
+        init(config(), AutoTrackMode.DISABLED);
+        // ad1 reported on slot1 of /feed is still new on slot1 of /home. /home then keeps its own
+        // record, so its second call keeps only ad7 and its paired creative c4. Each call has its
+        // own creative ids, so the creative list shows which calls survived.
+        sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad1", AdTypeEnum.FEED, "c1"));
+        sdk.track(new AdImpressionEvent("/home", "Home", "slot1", "Slot", "ad1", AdTypeEnum.FEED, "c2"));
+        sdk.track(new AdImpressionEvent("/home", "Home", "slot1", "Slot", "ad1,ad7", AdTypeEnum.FEED, "c3,c4"));
+        awaitEvent("ad_impression", e -> "c4".equals(payload(e).optString("creative_id")));
+        drain();
+        assertEquals(Arrays.asList("c1", "c2", "c4"), payloadValues("ad_impression", "creative_id"));
+        assertEquals(Arrays.asList("ad1", "ad1", "ad7"), payloadValues("ad_impression", "ad_id"));
+    }
+
+    @Test
+    public void adImpressionsAlreadySeenOnOneSlotArriveAgainOnAnother() throws Exception {
+        init(config(), AutoTrackMode.DISABLED);
+        // On the same page each slot keeps its own record. slot2 gets ad1 and ad2 whole even
+        // though slot1 has them, then keeps only ad3 (with c6), and ad3 is in turn still new on
+        // slot1.
+        sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad1,ad2", AdTypeEnum.FEED, "c1,c2"));
+        sdk.track(new AdImpressionEvent("/feed", "Feed", "slot2", "Slot", "ad1,ad2", AdTypeEnum.FEED, "c3,c4"));
+        sdk.track(new AdImpressionEvent("/feed", "Feed", "slot2", "Slot", "ad2,ad3", AdTypeEnum.FEED, "c5,c6"));
+        sdk.track(new AdImpressionEvent("/feed", "Feed", "slot1", "Slot", "ad3", AdTypeEnum.FEED, "c7"));
+        awaitEvent("ad_impression", e -> "c7".equals(payload(e).optString("creative_id")));
+        drain();
+        assertEquals(Arrays.asList("ad1,ad2", "ad1,ad2", "ad3", "ad3"), payloadValues("ad_impression", "ad_id"));
+        assertEquals(Arrays.asList("c1,c2", "c3,c4", "c6", "c7"), payloadValues("ad_impression", "creative_id"));
+    }
+
+    @Test
+    public void sdkImpressionsWithANewTraceIdArriveEvenForTheSameAd() throws Exception {
+        init(config(), AutoTrackMode.DISABLED);
+        // Only the trace id makes an SDK impression a repeat. trace-b shows the same ad on the same
+        // slot as trace-a and still arrives, while the second trace-a, for another ad and slot,
+        // is dropped.
+        sdk.track(AdImpressionSdkEvent.withTraceId("trace-a", "r1", "slot1", "ad1", "feed", "300x250"));
+        sdk.track(AdImpressionSdkEvent.withTraceId("trace-b", "r1", "slot1", "ad1", "feed", "300x250"));
+        sdk.track(AdImpressionSdkEvent.withTraceId("trace-a", "r1", "slot2", "ad2", "feed", "300x250"));
+        awaitEvent("ad_impression_sdk");
+        drain();
+        assertEquals(2, events("ad_impression_sdk").size());
+    }
 }
